When a settings screen cannot be opened, the app cannot react. The notification, app details and system settings openers swallow every failure and return nothing, so a caller cannot tell the user to go there by hand. Their stack traces never say which screen failed or what was tried next. The overlay permission opener does the opposite: it lets the exception reach the caller, which can crash the app on a device without that screen. All public openers should fall back the same way, tell the caller whether any screen was started, and log failures that name the screen.

There are three public ways into system settings here: openNotificationSettings, openAppDetailsSettings and openOverlayPermissionSettings, with the private openSystemSettings as the last resort. The first two already form a chain. If starting the notification screen throws, the catch block calls openAppDetailsSettings, and if that throws, its catch block calls openSystemSettings. The idea is sound, because on some devices a given settings action has no activity behind it. What is weak is how the chain ends and what it says along the way.

At the end of the chain, openSystemSettings catches any Exception, prints the stack trace and carries on to its closing filler call. Since it is void, and so are the methods that call it, the outcome is lost. A button handler that calls openNotificationSettings gets the same silence whether the right screen opened, a fallback opened, or nothing opened at all. In the last case the user taps and sees nothing happen, and the app has no signal it could use to show a hint.

The overlay opener has the reverse problem. It builds its intent and calls startActivity with no try around it, and its own comment says that an exception reaches the caller. On a device where nothing handles ACTION_MANAGE_OVERLAY_PERMISSION, that means an ActivityNotFoundException in whatever click handler made the call. Unless that handler happens to catch it, the app goes down over a settings shortcut, although a usable app details screen could probably have been opened instead.

The messages are the third gap. Every catch block calls e.printStackTrace(), which gives the exception but not the intent of the code. Someone reading the log has to work out from stack frames which opener failed and whether a fallback was attempted. When two screens fail in a row there are two traces and nothing to connect them, and the final failure looks no different from an intermediate one that the fallback went on to rescue.

I want the result to travel back through the chain as a boolean. Each opener returns true once its own startActivity call returns normally, and otherwise returns whatever its fallback returns. openSystemSettings has nothing below it, so it returns false from its catch block. That keeps the meaning simple for a caller: true means some settings screen was started, false means none was. It does not say which one, and the doc comments should be plain about that.

Changing the return type from void to boolean is the compatible way to do this. A statement that calls one of these methods and ignores the value still compiles, and so does a lambda used as a click listener. Throwing at the end of the chain instead would also report the failure, but it would turn calls that are quiet today into crashes. A callback parameter would force every caller to change for a yes or no answer that is available synchronously anyway.

For the overlay opener I give it the same shape as its siblings: the body goes inside a try, and the catch hands over to openAppDetailsSettings. That is a better next step than jumping straight to the general settings, because the app details page is about this app and, on many devices, leads to the overlay permission from there. The action and the EXTRA_APP_PACKAGE extra stay as they are, since the screen that opens in the normal case should not change.

This does alter something a caller could notice. Code that wraps openOverlayPermissionSettings in its own try block will no longer see an exception from startActivity, so any recovery written there stops running. It still compiles, as nothing checked is involved, but it should look at the returned value instead. Such callers probably exist in small number if at all, and that has to be checked when this lands. The comment above the method, which promises the exception, has to be rewritten too.

I considered narrowing the catch blocks to ActivityNotFoundException and SecurityException, which are the failures one expects from startActivity. I am leaving them as Exception. The existing comment in openAppDetailsSettings says that any exception falls through, and vendor settings apps may fail in less tidy ways. Narrowing would make some calls that are harmless today start throwing, which works against the aim. The breadth is more acceptable once the failure is named and reported rather than dropped.

For the messages, one small private helper, logOpenFailure, is enough. It takes the screen that failed, the screen tried next, and the exception. With a next screen it writes a warning, and with null it writes an error saying there is no settings screen left to try. The exception goes along with the message, so the trace is kept. Sharing one helper keeps the wording identical across the four catch blocks, and the two levels let a reader separate a rescued failure from a real dead end.

Take a device that has no activity for the notification settings action but does have app details. Today openNotificationSettings prints an ActivityNotFoundException trace, opens app details and returns nothing. Afterwards it logs "Could not open notification settings, trying app details" with the exception, opens the same app details screen, and returns true. The user sees no difference. For openOverlayPermissionSettings on a device lacking the overlay screen, today's outcome is an exception in the caller; afterwards app details opens and the call returns true.

Now take the worst case, where all three starts fail from openNotificationSettings. Today there are three anonymous traces and a silent return. Afterwards there are two warnings, one error reading "Could not open system settings, no settings screen left to try", and false. A null activity ends the same way, because the NullPointerException from getPackageName is raised inside the try. The overlay opener used to throw for null and will now return false like the others, which is consistent even if a null activity remains a caller's mistake.

True must not be read as more than it is. It means startActivity came back without throwing, not that the user changed anything or that the requested screen rather than a fallback was shown. Whoever needs to know about the permission itself still has to query it after the user returns. The file's header comment describes the chain as starting from notification settings only, so it needs to mention the overlay opener, the logging and the returned value as well.

Tests should use an Activity whose startActivity can be made to throw for chosen actions. They should pin that each public opener returns true and starts exactly one intent when its own screen works, that a failing overlay action leads to an app details intent carrying this app's package URI, and that false comes back only when system settings fails too. It is also worth asserting that nothing escapes openOverlayPermissionSettings in that last case, since that is the behaviour that changes most.

@@ -3,8 +3,9 @@
  * a missing channel inside a group it finds or creates, then returns a preconfigured builder.
  * showNotification and cancelNotification go through a NotificationManager cached in a static
  * field from the application context. The settings openers fall back in a chain on any exception:
- * notification settings, then app details, then general system settings. traceEvent and the filler
- * methods have no effect.
+ * notification settings or overlay permission, then app details, then general system settings.
+ * Each failure is logged with the name of the screen, and the openers return whether any screen
+ * could be started. traceEvent and the filler methods have no effect.
  */
 package app.util3;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -28,12 +30,15 @@
 
 public class NotificationUtil {
 
-
+    private static final String TAG = "NotificationUtil";
 
     /**
      * 应用详情
-     */
-    public static void openAppDetailsSettings(Activity activity) {
+     *
+     * @return true when this screen or the system settings could be started, false when neither
+     * could
+     */
+    public static boolean openAppDetailsSettings(Activity activity) {
         // Any exception, such as no activity handling the action, falls through to
         // openSystemSettings.
         try {
@@ -47,25 +52,43 @@
             intent.setData(uri);
             activity.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-            openSystemSettings(activity);
-            return;
+            logOpenFailure("app details", "system settings", e);
+            return openSystemSettings(activity);
         }
         fillerLong(-549048388, true);
+        return true;
     }
 
     /**
      * 打开系统设置
-     */
-    private static void openSystemSettings(Activity activity) {
+     *
+     * @return true when the screen could be started; false ends the chain, as there is no further
+     * fallback
+     */
+    private static boolean openSystemSettings(Activity activity) {
         try {
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             fillerFloat(false);
             activity.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            logOpenFailure("system settings", null, e);
+            return false;
         }
         fillerLong(-1335482253, true);
+        return true;
+    }
+
+    /**
+     * Logs which settings screen could not be started, together with the exception.
+     *
+     * @param fallback the screen tried next, or null when there is none left
+     */
+    private static void logOpenFailure(String screen, String fallback, Exception cause) {
+        if (fallback == null) {
+            Log.e(TAG, "Could not open " + screen + ", no settings screen left to try", cause);
+        } else {
+            Log.w(TAG, "Could not open " + screen + ", trying " + fallback, cause);
+        }
     }
 
     /**
@@ -83,15 +106,24 @@
 
 
     /**
-     * Unlike the other openers, this has no try or fallback, so an exception from startActivity
-     * reaches the caller.
-     */
-    public static void openOverlayPermissionSettings(Activity activity) {
-        Intent intent = new Intent();
-        fillerLong(-1875600354, false);
-        intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+     * Like the other openers, this does not throw when the screen is missing. Any exception falls
+     * back to openAppDetailsSettings and from there to system settings.
+     *
+     * @return true when this screen or one of the fallbacks could be started, false when none
+     * could. It says nothing about whether the permission was granted.
+     */
+    public static boolean openOverlayPermissionSettings(Activity activity) {
+        try {
+            Intent intent = new Intent();
+            fillerLong(-1875600354, false);
+            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            logOpenFailure("overlay permission settings", "app details", e);
+            return openAppDetailsSettings(activity);
+        }
+        return true;
     }
 
 
@@ -254,8 +286,11 @@
 
     /**
      * 跳转通知打开
-     */
-    public static void openNotificationSettings(Activity activity) {
+     *
+     * @return true when this screen or one of the fallbacks could be started, false when none
+     * could
+     */
+    public static boolean openNotificationSettings(Activity activity) {
         // Sets the standard EXTRA_APP_PACKAGE plus app_package and app_uid extras. Any exception
         // falls back to openAppDetailsSettings and from there to system settings.
         try {
@@ -269,11 +304,11 @@
                     .putExtra("app_uid", activity.getApplicationInfo().uid);
             activity.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-            openAppDetailsSettings(activity);
-            return;
+            logOpenFailure("notification settings", "app details", e);
+            return openAppDetailsSettings(activity);
         }
         fillerLong(-116646368, true);
+        return true;
     }
 
     /**
